The fee-allocation screen can show each rate twice. Every query reply is appended to whatever the two lists already hold. The lists are only cleared when a rate change succeeds, right before the refetch. If two rate changes are submitted close together, both reload replies land on top of each other and every rate appears twice. If the reload after a change fails, both sections stay empty until the screen is reopened. Each successful query reply should become exactly what the two sections show, and the current rates should stay visible while a reload is in flight.

The handler's query branch, message code 1, walks the returned groups. It appends each group's entries to homeDoctorData when the name is "HuiZhen" and to internetAskData otherwise, and it notifies the matching adapter after each group. Nothing in that branch empties the lists first. The only clearing happens in the REQUEST_RATE branch. After a successful change it clears both lists, notifies both adapters and calls requestFeeData. The design depends on every reload being paired with exactly one clear that happens just before it. That pairing breaks in two ordinary situations.

The first is overlapping changes. The adapter calls submitRate from the list rows, so nothing stops a user from changing one rate and then another before the first reload comes back. Take a team with one "HuiZhen" group of two entries and one other group of three. Under the present lines, change A succeeds, both lists are cleared and query 1 goes out. Change B succeeds, the lists are cleared again (they are still empty) and query 2 goes out. Query 1's reply appends 2 and 3 entries, and query 2's reply appends another 2 and 3. The sections end up with 4 and 6 rows, and every rate is listed twice. Editing one of the copies posts the same rateId again, which probably triggers yet another reload on top.

The second is a failed reload. The clear happens before the request, so when the reload ends in message code 0 the network toast appears and both sections are empty. They stay empty until the activity is recreated, even though the server still has the rates and the user was just looking at them.

Both problems share a cause. The query reply is treated as a delta when it is really the full set for the team. My fix moves the clearing into the successful query branch. Both lists are emptied at the start of that branch and then filled from the groups in the reply. The REQUEST_RATE branch then only calls requestFeeData and leaves the displayed rates alone until the replacement arrives. The same example then goes like this. Query 1's reply empties the lists and fills 2 and 3. Query 2's reply empties them again and fills 2 and 3. The final counts are 2 and 3. If the reload fails, the previous rates stay on screen and the toast explains the failure, as the comment on case 0 already promises.

I thought about keeping the clear in the rate branch and adding a counter of outstanding reloads so that late replies could be ignored. That adds state to cover an ordering problem that disappears once each reply replaces the lists. It also does nothing for the failed-reload case. Replacing is simpler and covers both.

This raises the question of what an empty or null data list means in a successful reply. Today the comment says such a reply leaves both sections unchanged, and that only made sense because the lists had just been cleared. Once the reply is authoritative, an empty set should show two empty sections, or a rate set that the server has dropped would keep showing. So I drop the size check, treat null as no groups, and clear in all successful cases. A reply whose isSuccess is false still only shows its message and leaves the lists untouched. While I'm in the loop, I notify each adapter once after the lists are rebuilt instead of once per group. That also makes sure a section that received no groups is redrawn as empty.

The class comment at the top says both lists are cleared on a successful change before the refetch, and that will no longer be true, so I reword it to say that the refetch replaces both lists. I also rewrite the comment in the rate branch that explains the clearing, and I remove the comment inside the loop that describes appending. Group matching, the exact case-sensitive "HuiZhen" comparison, the request parameters and the toasts all stay as they are.

A test should deliver two identical successful query replies in a row and check that each adapter reports only the entry count of one reply. It should also deliver a REQUEST_RATE success followed by a code 0 message and check that the earlier entries are still present. A third case should deliver a successful reply with an empty data list after a populated one and expect both lists to be empty.

@@ -2,7 +2,8 @@
  * Loads the fee-rate groups for the team id kept in preferences and shows them in two collapsible
  * lists. Entries from a group named "HuiZhen" go to the home-doctor list, and every other group's
  * entries go to the internet-consultation list. submitRate posts one changed rate. When it
- * succeeds, both lists are cleared and the whole set is fetched again through the same handler.
+ * succeeds, the whole set is fetched again through the same handler, and each successful query
+ * reply replaces the contents of both lists.
  * Tapping either title hides or shows its list and swaps the arrow icon to match.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
@@ -175,24 +176,26 @@
 
 					// 判断返回结果，取回内容
 					if (comments.isSuccess()) {
-						// A null or empty data list leaves both sections unchanged.
-						if (comments.getData() != null && comments.getData().size() > 0) {
+						// Each successful reply is the complete set of rates, so both lists are
+						// replaced rather than appended to. A null or empty data list leaves both
+						// sections empty.
+						internetAskData.clear();
+						homeDoctorData.clear();
+						if (comments.getData() != null) {
 							for (int i = 0; i < comments.getData().size(); i++) {
 								// The match is exact and case-sensitive, so a group named anything
 								// other than "HuiZhen" goes into the internet-consultation list.
 								if (comments.getData().get(i).getName().equals("HuiZhen")) {
 									List<TeamHospitalFee> homeDoctor = comments.getData().get(i).getEntry();
-									// Entries are appended. Only a successful rate change clears
-									// either list, before requesting it again.
 									homeDoctorData.addAll(homeDoctor);
-									homeDoctorAdapter.notifyDataSetChanged();
 								} else {
 									List<TeamHospitalFee> internetAsk = comments.getData().get(i).getEntry();
 									internetAskData.addAll(internetAsk);
-									internetAskAdapter.notifyDataSetChanged();
 								}
 							}
 						}
+						homeDoctorAdapter.notifyDataSetChanged();
+						internetAskAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.showToast(comments.getMessage(), 1000);
 					}
@@ -203,12 +206,9 @@
 					// the message are read.
 					CommentData result = new Gson().fromJson(msg.obj.toString(), CommentData.class);
 					if (result.isSuccess()) {
-						// Clearing before the new request keeps the appending reply from adding a
-						// second copy of each rate.
-						internetAskData.clear();
-						homeDoctorData.clear();
-						internetAskAdapter.notifyDataSetChanged();
-						homeDoctorAdapter.notifyDataSetChanged();
+						// The lists keep showing the current rates until the query reply replaces
+						// them, so a failed reload does not leave both sections empty and
+						// overlapping reloads cannot stack copies of each rate.
 						requestFeeData();
 					} else {
 						ToastUtils.showToast(result.getMessage(), 1000);
